The animation selector forgets what the user has done whenever the system recreates it, for example on rotation or when the process is reclaimed in the background. Everything is then set up again from the values the caller passed. A newly picked effect, scene or colour and a changed brightness are lost or mixed with the old ones, and the open tab is not kept. Wanted: after recreation the screen shows, and back press returns, the unfinished choice as the user left it, with the same tab open. A first launch must behave as today.

The screen collects a choice and hands it back on back press, so the choice has to live until then. At present onCreate ignores its savedInstanceState beyond the super call: it runs setUpViewModel() and setUpUI() with no argument. Both therefore do the same work on a first launch and after a recreation, and the intent extras are treated as the truth each time. They are only the truth until the user touches something.

Recreation comes in two forms, and they fail differently. On a rotation the view models obtained from ViewModelProvider survive, so the old selection is still there when the extras are applied on top of it. When the process has been reclaimed, the view models are new and empty, and the extras are all that is left. A fix that only skips the set-up when a view model already has data would cover the first form and not the second.

Brightness shows the problem most simply. Suppose the caller passes 80 and the user drags the slider to 40, then rotates. Today vm.init receives 80 again. The platform restores the progress of a SeekBar that has an id, so the slider probably shows 40 while the view model holds 80, and a back press would return the wrong one. With the saved value in place, getInt(STATE_BRIGHTNESS, 80) gives 40, and vm.init receives what the user sees.

The scene selection is worse, because the set-up adds to it. Say the effect id resolves to "Sunrise" and the user picks "Forest" instead. After a rotation selectedScenes still holds "Forest", and the present code adds "Sunrise", so there are two names where the screen means one. The result on back press is then probably not the scene at all. Under the new code the bundle holds only "Forest", which is already in selectedScenes, so nothing is added. If the process was reclaimed, the collection starts empty and "Forest" is added once.

The animation list has a similar trap with toggleSelectOne. Its name suggests that a second call with the same name deselects it, so a rotation without any user action would probably clear the preselected effect. In restoreChoice I therefore call it only when selectedAnimations does not already contain the name. That check gives the right answer whether the view model survived or not, and I do not have to know which of the two happened.

I use onSaveInstanceState because it covers both forms of recreation with one mechanism. The alternative is to put the state into the view models through a saved state handle, but that changes several classes and their factories, while the problem sits entirely in how this activity feeds them. Everything to be stored is small: one brightness, one power flag, one colour, a few names and a tab index. The bundle keys are private and separate from the public extras, because the lists hold names while ANIMATION_ID carries a uuid.

Two things still come from the intent after a recreation. The accessory id cannot change while the screen is open, and the intent is kept by the platform. The presence of an effect id also still decides whether the colour observer is registered, because today only the colour path does that, and with an effect id picker changes never write HSV to the device. I keep that rule exactly, so restoring the state does not start device writes in a session that had none before.

This is why seeding the picker and registering the observer have to come apart. Today initializeColorPickerVM does both and always seeds from the COLOR extra, with white as the default. Now seedColorPicker sets the colour and the wheel flag, either from the extra or from the bundle, and initializeColorPickerVM only prepares the observer. If the caller passes red and the user picks blue, a rotation today sets the picker back to red; afterwards it is seeded with blue. A session opened with an effect also gets its picked colour back, without an observer.

The flag didUserUpdateBrightnessSlider must still be set before the observer is registered. A restored colour is delivered to the new observer just as a passed one is, and that first delivery must not overwrite the brightness or write to the device. Because the flag is set in initializeColorPickerVM regardless of where the colour came from, the restored case gets the same protection. The comment there needs to say so, since it speaks only of the passed brightness.

The tab needs its own field, because nothing in the activity records which one is open. tabSelectedAtIndex is where a selection is reported, so currentTab is set there. For Essentials accessories setUpUI ends by selecting ALL_FRAG_INDEX, which on a recreation would throw the user back to the scene list. That call has to run only on a first launch, when savedInstanceState is null.

Reopening the tab belongs in onRestoreInstanceState rather than in onCreate. The favourites filter is switched through toggleFav on a fragment, and a restored fragment has no view yet during onCreate, whereas onRestoreInstanceState runs after onStart. I select the tab on the strip with the same setCurrentTab call that setUpUI uses. Whether the strip reports a tab set from code to its delegate still has to be checked, so if currentTab has not followed, I call tabSelectedAtIndex directly. If vm.accessory is null, nothing is reopened, because the list tabs dereference it with !!.

Restoring by index also makes the tab handler's rule for the filter matter more. Today the All and Favourites branches are two copies of the same transactions with opposite checks on favToggled, each split again by isEssentials. After a rotation favToggled is probably still true on the Favourites tab, and in a new process it is presumably false, yet both must end in the same state. I fold the four copies into showEffectList(favoritesOnly), which calls toggleFav only when favToggled differs from what the tab asks for. With favToggled false, All does nothing and Favourites toggles once, exactly as now, and a repeated tap still changes nothing.

For callers the contract does not move. NewGroupSceneEditorActivity starts this activity through an ordinary Intent, and on a first launch savedInstanceState is null, so vm.init receives the same brightness and power, the effect is preselected by the same name lookup, and a missing COLOR still means white. What differs is what comes back after a recreation, which is now the user's choice instead of a mixture with the passed one.

A test should launch the activity with an effect, choose another, change the brightness, recreate it and press back, expecting the second effect and the new brightness in the result. A second case should recreate it without touching anything and expect the passed effect, since that pins the toggleSelectOne check. Further cases should recreate on the Favourites and colour tabs of an Essentials accessory, and one should check that restoring a colour causes no HSV write. Each is worth running with fresh view models too, because a rotation alone never exercises the empty case.

@@ -6,6 +6,8 @@
  * preselected by name; otherwise the colour picker is seeded. Tab selection decides which fragment
  * is visible. The brightness slider and colour picker stay in step through the
  * didUserUpdateBrightnessSlider flag, and back press packs the selection into the result.
+ * A recreated activity takes the unfinished choice and the open tab from its saved state instead
+ * of the extras; the intent then only supplies the accessory and says whether an effect was passed.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.activities
 
@@ -47,6 +49,10 @@
 	 * Only built for Essentials accessories; it stays null otherwise.
 	 */
 	private var simpleSceneSelectorFragment : SimpleSceneFragment? = null
+	/**
+	 * The tab last reported to tabSelectedAtIndex, saved so that a recreated activity can reopen it.
+	 */
+	private var currentTab = ALL_FRAG_INDEX
 
 	companion object {
 		const val TAG = "AnimationSelectorWrapperActivity"
@@ -65,6 +71,16 @@
 		const val ONE_FILL_FRAG_INDEX = 2
 		const val ANIMATION_NAME = "ANIMATION_NAME"
 		const val SS_ID = "SIMPLE_SCENE_ID"
+		/**
+		 * Keys of the unfinished choice in the saved instance state. They are kept apart from the
+		 * extras above, because effects are stored here by name and not by uuid.
+		 */
+		private const val STATE_BRIGHTNESS = "STATE_BRIGHTNESS"
+		private const val STATE_IS_ON = "STATE_IS_ON"
+		private const val STATE_COLOR = "STATE_COLOR"
+		private const val STATE_ANIMATION_NAMES = "STATE_ANIMATION_NAMES"
+		private const val STATE_SCENE_NAMES = "STATE_SCENE_NAMES"
+		private const val STATE_TAB = "STATE_TAB"
 	}
 
 	/**
@@ -77,11 +93,40 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		setUpViewModel()
-		setUpUI()
-	}
-
-	private fun setUpViewModel() {
+		setUpViewModel(savedInstanceState)
+		setUpUI(savedInstanceState)
+	}
+
+	/**
+	 * Stores the unfinished choice, so that a recreated activity shows and returns what the user
+	 * last picked rather than what the caller passed.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		vm.brightness.value?.let { outState.putInt(STATE_BRIGHTNESS, it) }
+		vm.isOn.value?.let { outState.putBoolean(STATE_IS_ON, it) }
+		colorPickerVM.currentColor.value?.let { outState.putInt(STATE_COLOR, it) }
+		animVM.selectedAnimations.value?.let { outState.putStringArrayList(STATE_ANIMATION_NAMES, ArrayList(it.toList())) }
+		outState.putStringArrayList(STATE_SCENE_NAMES, ArrayList(ssVM.selectedScenes.toList()))
+		outState.putInt(STATE_TAB, currentTab)
+	}
+
+	/**
+	 * Reopens the saved tab. This runs after onStart, when the restored fragments have their
+	 * views, because the favourites filter is switched through the fragment.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if(vm.accessory == null) return
+		val tab = savedInstanceState.getInt(STATE_TAB, ALL_FRAG_INDEX)
+		findViewById<CustomTabStrip>(R.id.animationTab).setCurrentTab(tab, true)
+		// Covers a strip that does not report a tab set from code.
+		if(currentTab != tab) {
+			tabSelectedAtIndex(tab)
+		}
+	}
+
+	private fun setUpViewModel(savedInstanceState: Bundle?) {
 		vm = ViewModelProvider(this).get(AnimationSelectorWrapperViewModel::class.java)
 		animVM = ViewModelProvider(this).get(AnimationSelectorViewModel::class.java)
 		ssVM = ViewModelProvider(this).get(SimpleSceneSelectorViewModel::class.java)
@@ -93,11 +138,14 @@
 		val brightness = intent.getIntExtra(BRIGHTNESS, 100) // set default as 100
 		val isOn = intent.getBooleanExtra(IS_ON, true)
 
-		vm.init(accessoryId ?: "", brightness, isOn)
-
-		// Only the colour path registers the colour observer, so with an effect id, picker colour
-		// changes never write HSV to the device.
-		if(effectId != null) {
+		// In a recreated activity the saved values win over the extras.
+		vm.init(accessoryId ?: "",
+				savedInstanceState?.getInt(STATE_BRIGHTNESS, brightness) ?: brightness,
+				savedInstanceState?.getBoolean(STATE_IS_ON, isOn) ?: isOn)
+
+		if(savedInstanceState != null) {
+			restoreChoice(savedInstanceState)
+		} else if(effectId != null) {
 			// The list's selection holds names (its taps and onBackPressed go by name), so the effect's uuid is
 			// selected by its name: backing out unchanged hands the same scene back, not a fill.
 			animVM.toggleSelectOne(AnimationDAO.getAnimationCopyFromUUID(effectId)?.name ?: effectId)
@@ -106,11 +154,38 @@
 			ssVM.selectedScenes.add(SimpleSceneDAO.getSimpleSceneCopyFromUUID(effectId)?.name
 					?: BasicAnimationDAO.getBasicAnimationCopyFromUUID(effectId)?.name ?: effectId)
 		} else {
+			// A missing COLOR extra starts the picker at white.
+			seedColorPicker(intent.getIntExtra(COLOR, Color.WHITE))
+		}
+
+		// Only the colour path registers the colour observer, so with an effect id, picker colour
+		// changes never write HSV to the device.
+		if(effectId == null) {
 			initializeColorPickerVM()
 		}
 	}
 
-	private fun setUpUI() {
+	/**
+	 * Puts the saved selection and colour back. The view models outlive a rotation but not the
+	 * process, so a name is selected only where it is missing.
+	 */
+	private fun restoreChoice(savedInstanceState: Bundle) {
+		savedInstanceState.getStringArrayList(STATE_ANIMATION_NAMES)?.forEach {
+			if(animVM.selectedAnimations.value?.contains(it) != true) {
+				animVM.toggleSelectOne(it)
+			}
+		}
+		savedInstanceState.getStringArrayList(STATE_SCENE_NAMES)?.forEach {
+			if(!ssVM.selectedScenes.contains(it)) {
+				ssVM.selectedScenes.add(it)
+			}
+		}
+		if(savedInstanceState.containsKey(STATE_COLOR)) {
+			seedColorPicker(savedInstanceState.getInt(STATE_COLOR))
+		}
+	}
+
+	private fun setUpUI(savedInstanceState: Bundle?) {
 		setContentView(R.layout.activity_animation_selector_wrapper_group_scene)
 		supportActionBar?.hide()
 		findViewById<TextView>(R.id.deviceNameTextView).text = vm.accessory?.name
@@ -212,7 +287,10 @@
 					.commit()
 			}
 			simpleSceneSelectorFragment?.setupWithDevice(vm.accessory?.uuid)
-			findViewById<CustomTabStrip>(R.id.animationTab).setCurrentTab(ALL_FRAG_INDEX, true)
+			// A recreated activity reopens its saved tab in onRestoreInstanceState instead.
+			if(savedInstanceState == null) {
+				findViewById<CustomTabStrip>(R.id.animationTab).setCurrentTab(ALL_FRAG_INDEX, true)
+			}
 		}
 	}
 
@@ -264,52 +342,12 @@
 	}
 
 	override fun tabSelectedAtIndex(index: Int) {
-		// Requires a non-null accessory, because every branch below dereferences it with !!.
+		currentTab = index
+		// Requires a non-null accessory, because showEffectList dereferences it with !!.
 		if(vm.accessory != null && !vm.accessory!!.isElements) animationSelectorFragment?.setupWithDevice(vm.accessory?.uuid)
 		when(index) {
-			ALL_FRAG_INDEX -> {
-				if(vm.accessory!!.isEssentials) {
-					supportFragmentManager.beginTransaction()
-							.show(simpleSceneSelectorFragment!!)
-							.hide(colorPickerFragment!!)
-							.commit()
-					// The All tab turns the favourites filter off only if favToggled says it is
-					// on. Tapping the same tab twice therefore leaves the filter unchanged.
-					if(ssVM.favToggled) {
-						simpleSceneSelectorFragment?.toggleFav()
-					}
-				} else {
-					supportFragmentManager.beginTransaction()
-							.show(animationSelectorFragment!!)
-							.hide(colorPickerFragment!!)
-							.commit()
-					if (animVM.favToggled) {
-						animationSelectorFragment?.toggleFav()
-					}
-				}
-			}
-			FAV_FRAG_INDEX -> {
-				if(vm.accessory!!.isEssentials) {
-					supportFragmentManager.beginTransaction()
-							.show(simpleSceneSelectorFragment!!)
-							.hide(colorPickerFragment!!)
-							.commit()
-					// The mirror case: the Favourites tab turns the filter on only when favToggled
-					// is false.
-					if(!ssVM.favToggled) {
-						simpleSceneSelectorFragment?.toggleFav()
-					}
-				} else {
-					supportFragmentManager.beginTransaction()
-							.show(animationSelectorFragment!!)
-							.hide(colorPickerFragment!!)
-							.commit()
-					if (!animVM.favToggled) {
-						animationSelectorFragment?.toggleFav()
-					}
-				}
-
-			}
+			ALL_FRAG_INDEX -> showEffectList(false)
+			FAV_FRAG_INDEX -> showEffectList(true)
 			ONE_FILL_FRAG_INDEX -> {
 				supportFragmentManager.beginTransaction()
 						.show(colorPickerFragment!!)
@@ -323,12 +361,31 @@
 		}
 	}
 
+	private fun showEffectList(favoritesOnly: Boolean) {
+		val isEssentials = vm.accessory!!.isEssentials
+		supportFragmentManager.beginTransaction()
+				.show(if(isEssentials) simpleSceneSelectorFragment!! else animationSelectorFragment!!)
+				.hide(colorPickerFragment!!)
+				.commit()
+		// toggleFav flips the filter, so it runs only when favToggled differs from what the tab
+		// asks for. Tapping or restoring the same tab twice leaves the filter unchanged.
+		if(isEssentials) {
+			if(ssVM.favToggled != favoritesOnly) {
+				simpleSceneSelectorFragment?.toggleFav()
+			}
+		} else if(animVM.favToggled != favoritesOnly) {
+			animationSelectorFragment?.toggleFav()
+		}
+	}
+
+	private fun seedColorPicker(color: Int) {
+		colorPickerVM.currentColor.value = color
+		colorPickerVM.updateColorWheel.value = true
+	}
+
 	private fun initializeColorPickerVM() {
 		colorPickerVM.shouldShowPaletteLayout = false
-		// A missing COLOR extra starts the picker at white.
-		colorPickerVM.currentColor.value = intent.getIntExtra(COLOR, Color.WHITE)
-		colorPickerVM.updateColorWheel.value = true
-		// The first delivery of the starting colour leaves the passed brightness and the device as they are.
+		// The first delivery of the starting colour, passed or restored, leaves the brightness and the device as they are.
 		vm.didUserUpdateBrightnessSlider = true
 		colorPickerVM.currentColor.observe(this, Observer {
 			if (it == null) return@Observer
